The background policy tests only check what happens once the limits are passed: sixteen minutes away with a fifteen-minute setting, twenty-one minutes with none set. A policy that ended the trade login or remade the quote connections on every return would pass them all. We also want to know that a shorter absence leaves the login in place without a notice, and leaves the quote connections alone. The trade login is only tried with the screen going off, so leaving by the home key should be covered as well. The existing checks must stay as strict as they are.

The policy under test has two limits, and each is tried from one side only. The trade login case goes away for sixteen minutes and expects the login to end with a notice. The quote case goes away for twenty-one minutes and expects a different net object. Both show that something happens after a long absence, and neither shows that the length of the absence matters.

That is a real hole, because the easiest way to break a time limit is to lose the comparison altogether. Suppose the check on return stopped looking at the time and always ended the login. The sixteen-minute case would still find isTradeLogin false and the notice on screen. Suppose the quote connections were made again on every resume. The twenty-one-minute case would still find app.mHqNet replaced and connected. To a user, both faults would be a nuisance on every short absence.

The remedy is a partner case just under each limit. Fourteen minutes sits one minute inside the fifteen-minute setting, and nineteen minutes sits one minute inside the twenty-minute limit. A minute is wide enough that the real time a test takes to run does not matter, and narrow enough that a limit wrongly set to ten minutes would be caught. I do not aim at exactly fifteen or twenty, since the clock moves between leaving and returning and such a case would depend on a few milliseconds.

With numbers, the sixteen-minute case stands for 960000 ms away against a setting of 900000 ms, and it keeps giving a login that is false and a notice that is shown. Fourteen minutes is 840000 ms, and the expected result is the opposite on both counts: isTradeLogin stays true and no such notice appears. For the quotes, 21 minutes is 1260000 ms against 1200000 ms and must yield a new object, while 19 minutes is 1140000 ms and must leave the same object in place.

The second gap is the way of leaving. The trade case uses ACTION_SCREEN_OFF, and the quote case uses the close-system-dialogs broadcast with the reason "homekey". The trade login is therefore never tried with the home key, although that is the ordinary way to leave an app. Both broadcasts probably set the same state in HomeReceiver, so I expect the same outcome, but an expectation of that kind is what a test is for. A sixteen-minute absence that starts with the home key closes the gap, and it expects both the ended login and the notice.

Checking that no notice appears needs a little care. The present check takes the latest dialog and goes straight to its window, which is fine when a dialog must exist. After a short absence there is probably no dialog at all, so ShadowDialog.getLatestDialog() can return null and the same expression would throw. The question has to become a yes or no: there is a latest dialog and it shows the text. Then the long cases can assert true and the short one can assert false.

I considered asserting simply that no dialog exists after a short absence. That is stricter than the policy asks, because it would also fail if the screen showed some unrelated dialog for a reason of its own. Asking for this particular notice keeps the test about the time away. The usual danger with a negative check is a text that never matches, which would make it pass for nothing. Here the same endNoticeShown() is asserted true by the two sixteen-minute cases, so a wrong text fails there.

The existing long case loses nothing by going through that shared question. It still demands that the login is false and that the decor view of the latest dialog shows the app name followed by the same message. The one difference is the way it fails when no dialog appears: today that is a null pointer exception, and with endNoticeShown() it is a failed assertion, which is easier to read.

Three more things are worth sharing now that more cases need them. The home-key intent is used by three tests, so homeKey() builds it once and carries the explanation of the broadcast. The return to the foreground in the trade and quote cases is a pause and a resume, which the trade case follows with an idle main looper, so comeBack() does all of that. The notice question is the third. I prefer these small helpers to a parameterised runner, because the trade and quote cases assert quite different things and the class already runs under RobolectricTestRunner.

Using comeBack() in the twenty-one-minute quote case means the main looper is run once before the polling starts, which today that test leaves to whatever TradeSession.await does. That only lets queued work go ahead a little sooner. The awaited condition stays the same: app.mHqNet is no longer the object held before, and the new one reports that it is connected. So the check is as demanding as it is now.

For the short quote case the right comparison is identity. The existing test already treats a new OptHqNettyNet instance as the sign that the connections were made again, so the same instance is the sign that they were not. I use assertSame for this, and assertNotNull on the object held beforehand, because two nulls would also count as the same. The case starts the local server exactly as its longer partner does, so the two differ in nothing but the minutes and the expected result.

There is a limit to what that case proves. It runs the main looper after the return and then looks at app.mHqNet. If a replacement were prepared on another thread and arrived later, it could be missed. Sleeping to be sure would go against the way this class avoids waiting, since it back-dates the last time instead. The replacement is probably triggered from the resume itself, on the main thread, so idling the looper should be enough, though that still has to be checked against Foreground.

Some comments have to follow. The server field says it is set only by the quote test, and the blank login time in setUp is explained by the needs of the quote test; both become plural. The description of awayFor speaks only of the screen going off, though the helper already receives the home-key broadcast too, so it should speak of leaving by the given broadcast. The header and the class description should also say that the shorter absences are covered, so that a reader knows each limit is meant to be held from both sides.

Nothing here touches the keep-alive service or the settings the app stores. The short and home-key trade cases write the same fifteen-minute value under SETTING_LOGIN_TIME, and setUp puts the blank value back before each test, so the quote cases still run with no time set. What the finished class should pin down is simple: under the limit nothing changes for the user, over it the policy acts, and for the trade login it makes no difference which of the two ways the app was left.

@@ -2,7 +2,8 @@
  * Drives Foreground and HomeReceiver through the lifecycle of a real AboutUsActivity. Each test
  * builds the screen and marks the app as away with a screen-off or home-key broadcast. It then
  * back-dates Foreground's last time instead of waiting, and pauses and resumes the screen so the
- * return is checked. The shared state is the QlMobileApp singleton (isTradeLogin, spUtils, mHqNet)
+ * return is checked. Each limit is tried from one minute under and from one minute over.
+ * The shared state is the QlMobileApp singleton (isTradeLogin, spUtils, mHqNet)
  * and Foreground.defaultInstance(). The setup and teardown reset these so that one test does not
  * leak into the next.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,13 +43,14 @@
 /**
  * The background policy (Foreground, HomeReceiver): after the set time away the trade logins end with a notice, after
  * 20 minutes away with none set the quote connections are made again; and the keep-alive service while away.
+ * A shorter time away leaves the trade login and the quote connections as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPolicyTest {
     private Application context;
     private QlMobileApp app;
     /**
-     * Set only by the quote test; tearDown stops it only when set.
+     * Set only by the quote tests; tearDown stops it only when set.
      */
     private LocalServer server;
     private ActivityController<AboutUsActivity> screen;
@@ -56,7 +60,7 @@
         app = ScreenSetup.initApp();
         context = RuntimeEnvironment.getApplication();
         app.spUtils.putBooleanNew("yinSiXieYiAndMianZe", true);
-        // No login time is set by default; the "none set" case of the quote test depends on this
+        // No login time is set by default; the "none set" case of the quote tests depends on this
         // blank value.
         app.spUtils.putString("SETTING_LOGIN_TIME", "");
     }
@@ -71,7 +75,26 @@
         }
     }
 
-    /** The screen went off the given minutes ago: HomeReceiver marks the app as away. */
+    /** The home key: a close-system-dialogs broadcast whose reason extra is "homekey". */
+    private static Intent homeKey() {
+        return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+    }
+
+    /** Pauses and resumes the screen: the return to the foreground, where the time away is checked. */
+    private void comeBack() {
+        screen.pause().resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the latest dialog, if there is one, is the notice that the trade login has ended. */
+    private boolean endNoticeShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The notice text begins with the app's own name from resources.
+        return latest != null && TradeSession.shows(latest.getWindow().getDecorView(),
+                context.getString(R.string.ql_app_name) + "切换到后台的时间超过15分钟,自动断开连接,请重新登录.");
+    }
+
+    /** The app was left by the given broadcast the given minutes ago: HomeReceiver marks it as away. */
     private void awayFor(Intent broadcast, int minutes) {
         context.sendBroadcast(broadcast);
         // The broadcast is only delivered once the main looper runs its queue.
@@ -90,15 +113,34 @@
         // Sixteen minutes away is just past the fifteen-minute setting above.
         awayFor(new Intent(Intent.ACTION_SCREEN_OFF), 16);
 
-        // Pausing and then resuming is the return to the foreground, where the time away is
-        // checked.
-        screen.pause().resume();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        comeBack();
         assertFalse(app.isTradeLogin);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        // The notice text begins with the app's own name from resources.
-        assertTrue(TradeSession.shows(notice.getWindow().getDecorView(),
-                context.getString(R.string.ql_app_name) + "切换到后台的时间超过15分钟,自动断开连接,请重新登录."));
+        assertTrue(endNoticeShown());
+    }
+
+    @Test
+    public void awayShorterThanTheSetTimeKeepsTheTradeLogin() {
+        app.isTradeLogin = true;
+        app.spUtils.putString("SETTING_LOGIN_TIME", context.getString(R.string.fifteen_minute_exit));
+        screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        // Fourteen minutes away is still within the fifteen-minute setting above.
+        awayFor(new Intent(Intent.ACTION_SCREEN_OFF), 14);
+
+        comeBack();
+        assertTrue(app.isTradeLogin);
+        assertFalse(endNoticeShown());
+    }
+
+    @Test
+    public void leavingByTheHomeKeyEndsTheTradeLoginToo() {
+        app.isTradeLogin = true;
+        app.spUtils.putString("SETTING_LOGIN_TIME", context.getString(R.string.fifteen_minute_exit));
+        screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        awayFor(homeKey(), 16);
+
+        comeBack();
+        assertFalse(app.isTradeLogin);
+        assertTrue(endNoticeShown());
     }
 
     @Test
@@ -108,13 +150,26 @@
         // connection, shows the connections were made again.
         OptHqNettyNet before = (OptHqNettyNet) app.mHqNet;
         screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
-        // The home-key route: a close-system-dialogs broadcast whose reason extra is "homekey".
         // Twenty-one minutes is just over the twenty-minute limit.
-        awayFor(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"), 21);
+        awayFor(homeKey(), 21);
 
-        screen.pause().resume();
+        comeBack();
         // Polls until mHqNet has been replaced and the new one reports it is connected.
         TradeSession.await(() -> app.mHqNet != before && ((OptHqNettyNet) app.mHqNet).isConnected());
+    }
+
+    @Test
+    public void awayUnderTwentyMinutesWithNoSetTimeKeepsTheQuoteConnections() throws Exception {
+        server = QuoteSession.startServer(new QuoteSession.MovingClock());
+        OptHqNettyNet before = (OptHqNettyNet) app.mHqNet;
+        assertNotNull(before);
+        screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        // Nineteen minutes is just under the twenty-minute limit.
+        awayFor(homeKey(), 19);
+
+        comeBack();
+        // The same net object is still in place, so the connections were not made again.
+        assertSame(before, app.mHqNet);
     }
 
     @Test
